The contact picker only recognises a phone number saved as bare digits or with ordinary spaces. A contact stored as "138-0000-0000" or "+86 138 0000 0000" is silently skipped, so a friend who has an account never appears as someone to transfer to. Mobile numbers saved with dashes, brackets or the mainland China country code should be recognised like plain ones, and the user's own number should still be left out however it is saved. A person whose phone book holds the same number more than once under the same name should be listed only once.

The contact read takes each phone row and cleans the number with a single replaceAll that removes ordinary spaces. The result then has to pass RegexUtils.isMobileSimple and differ from myMobile before it is appended to mobileBuffer and kept in contactList. Phone books hold numbers as people typed them or as another app synced them, so dashes, brackets and a country code are all ordinary. Any of those survives the cleaning, and the check, which probably wants eleven digits starting with 1, turns the row away without a word.

Take "138-0000-0000". Today it reaches the check unchanged, fails it, and the contact goes into neither the request nor the list. "+86 138 0000 0000" becomes "+8613800000000" and meets the same end. With the new cleaning both become "13800000000", so mobileBuffer gains "13800000000|" and the contact is kept. A number saved as "138 0000 0000" gives "13800000000" before and after, so what already works stays as it is.

I could loosen the check instead and let formatted numbers through as they stand, but that only moves the failure. The existing comment says the spaces go so that the number matches the server's phone strings, and a dashed number in the request would presumably match nothing. Reducing the number to its bare form before anything else looks at it keeps the check, the comparison with the user's own number, the request and the stored model on one value. It also means the user's own entry saved as "+86…" is recognised and left out, provided getMyMobile returns the bare form, as the present comparison already assumes.

The country code needs more care than the separators. I strip "+86", "0086" or a plain "86" only when exactly eleven digits beginning with 1 follow to the end of the number. A landline such as "+86 010-12345678" therefore keeps its prefix and still fails the check, and a bare mobile number can never lose its leading digits, because it starts with 1 rather than 86. Other country codes are left alone, since a leading plus sign then keeps the number out. One cost I accept is that a foreign number written "1-415-555-2671" now collapses to eleven digits starting with 1 and probably passes. The same number written with spaces already does so today.

Recognising more spellings creates a new annoyance. Phone rows are queried, not contacts, so one person may have both "138 0000 0000" and "+8613800000000". Today only the first is kept; after cleaning, both would be, and the same person would be listed twice. I therefore remember each name and number pair that has been kept and skip a repeat. This also collapses two identical plain rows under one name, which today give two entries, and that is a visible difference I want.

The pair has to include the name. If two people share a household number, keying on the number alone would drop whichever row comes second, and the user might search for exactly that name. With the pair, both remain, and the number goes into the request twice, just as it does now. Adding to the set is the last part of the condition, so rows rejected for their format or for being the user's own number never enter it. The first row of a repeat wins, along with its photo.

The two screens that open this picker start it with a plain intent, and nothing new is asked of them. The request keeps its "number|number|" form; it may simply carry more numbers. That could matter for someone with a very large phone book, so the server's tolerance for a long value is still worth checking.

A test should pin the cleaning first: dashes, brackets, a non-breaking space, each of the three prefix spellings, and a landline whose prefix survives. Then it should feed rows through the read and confirm that a repeated name and number gives one entry, that two names sharing a number give two, and that the user's own number with a prefix gives none.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -234,17 +236,19 @@
                 // Read here so the user's own number can be left out of the request.
                 String myMobile = UserInfoUtils.getMyMobile();
                 List<PhoneContactModel> contactList = new ArrayList<>();
+                // "name|number" of every contact kept so far, used to skip repeated rows.
+                Set<String> keptContacts = new HashSet<>();
                 ContentResolver resolver = TransferSelectAddressBookActivity.this.getContentResolver();
-                // Queries phone rows rather than contacts, so a contact with two numbers yields
-                // two entries.
+                // Queries phone rows rather than contacts, so a contact with two different numbers
+                // yields two entries, while the same number saved twice under one name yields one.
                 Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        // Spaces are removed so the number matches the server's phone strings, for
-                        // example "138 0000 0000" becomes "13800000000".
+                        // Reduced to the bare number so it matches the server's phone strings, for
+                        // example "+86 138-0000-0000" becomes "13800000000".
                         String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactPhone = contactPhone.replaceAll(" ", "");
+                        contactPhone = toBareMobile(contactPhone);
                         String contactPhotoUrl = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                         PhoneContactModel contactModel = new PhoneContactModel();
                         contactModel.setContactName(contactName);
@@ -254,8 +258,11 @@
                         contactModel.setSend(false);
                         // Only numbers that pass RegexUtils.isMobileSimple and differ from the
                         // user's own are both appended to the buffer and kept. This keeps the
-                        // request and allContactList in step.
-                        if (RegexUtils.isMobileSimple(contactPhone) && !contactPhone.equals(myMobile)) {
+                        // request and allContactList in step. The set is asked last, so it only
+                        // records rows that are really kept; add returns false for a repeat.
+                        if (RegexUtils.isMobileSimple(contactPhone)
+                                && !contactPhone.equals(myMobile)
+                                && keptContacts.add(contactName + "|" + contactPhone)) {
                             //拼接手机号，用于查询已注册用户
                             mobileBuffer.append(contactPhone + "|");
                             contactList.add(contactModel);
@@ -279,6 +286,18 @@
             }
         };
         ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Reduces a number as saved in the phone book to the bare mobile number. For example
+     * "138-0000-0000", "(138) 0000 0000" and "+86 138 0000 0000" all become "13800000000".
+     */
+    private static String toBareMobile(String savedNumber) {
+        // Whitespace, including the non-breaking space, brackets and dashes only group the digits.
+        String number = savedNumber.replaceAll("[\\s\\u00A0()\\-]", "");
+        // The country code is dropped only in front of a complete mobile number, so landlines and
+        // other numbers keep their prefix and are still rejected by the format check.
+        return number.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
     }
 
     public void onViewClicked(View view) {
